Whenever the open position cache updates, the open position list loses its state: every expanded position folds shut and the list jumps back to the top. Rates and positions change often, so a user who has opened a position to look at its orders keeps seeing it close under their finger and has to scroll and tap again. After a refresh, positions that are still present and were expanded should stay expanded, and the position that was at the top of the list should stay there. Subclasses should still be able to opt out and keep today's behaviour.

Today openPositionCacheUpdated builds a fresh InternalItemAdapter from getOpenPositions and hands it to lvOpenPosition through setAdapter. Replacing the adapter is deliberate, according to the comment there: the group count, the child counts and the no-record message are all recomputed from the new list. The cost is that the ExpandableListView starts the new adapter with no expanded groups and from the top. Nothing in that method carries the old expansion or the scroll position across, so every cache update undoes whatever the user opened.

Expansion in this screen is entirely manual. onGroupClick consumes plain group taps and opens the detail screen, so the only way to expand a group is the indicator or symbol listener that calls expandGroup and collapseGroup. That makes the loss more annoying: the user made an explicit choice, and a background update throws it away.

Group positions cannot be used to carry state across, because the new list may be in a different order, have positions removed, or have new ones inserted. The stable identity of a position is its reference, getRef, which the code already relies on to look orders up in orderCache and to pass to the detail screen. So I remember the refs of the expanded groups from the old adapter's data before the swap, and after the swap I walk the new data and expand each group whose ref is in that set. Refs go into a HashSet of Object, since the code only ever calls toString on them and passes them to the cache. Equality is what decides whether a group comes back, which needs java.util.HashSet and java.util.Set imported.

I keep the adapter swap itself as it is rather than refreshing the old adapter in place with notifyDataSetChanged. The swap is what refreshes the no-record message, since the adapter constructor calls showNoRecordMessage. Changing that path would widen the change beyond the one purpose.

For the scroll position, the class already records firstVisible from onScroll as a flat row index counting group and child rows alike, -1 until the first callback. Restoring that flat index directly would be wrong: if the expanded groups have a different number of orders after the update, the same flat index lands on another row. Instead I turn the flat index into a packed position with getExpandableListPosition while the old adapter is still attached, and take the group from it with getPackedPositionGroup. I remember that group's ref, and after re-expanding I call setSelectedGroup on wherever that ref now sits. When firstVisible is still -1, the packed type is PACKED_POSITION_TYPE_NULL, or the group index falls outside the old data, there is nothing to restore and the list stays at the top as now.

There are several edge cases. A remembered ref that no longer exists in the new list is simply not found, so nothing is expanded for it. A position that is still present but now has no orders is not expanded, since getChildrenCount returns 0 for it and its indicator is hidden anyway. Expanding it would leave an open group that the user has no indicator to close. If openPositionCacheUpdated runs before initializeWidgets has created the first adapter, openPositionListAdapter is null, and both collecting steps return empty results instead of failing. A ref that is null is never matched as the top position, because the comparison calls equals on the new ref only when it is not null.

Some subclasses may prefer a list that resets on every update. This class already exposes boolean hooks such as isOpenPositionOnGroupClickEnabled and isOpenPositionOnClickEnabled for that kind of choice. I add one more in the same style, defaulting to true. When it returns false, the refs are still collected but never applied, so the result is exactly the current collapsed-and-at-top list. The comment on firstVisible and lastVisible describes them only as scroll-listener output, so I extend it to say that firstVisible is now also read on cache updates.

Here is an example. Positions with refs A, B and C are listed, and B is expanded with two orders, so it has three children including the title row. The user has scrolled so that firstVisible is 5, the flat index of C's group row after A (0), B (1) and B's three children (2 to 4). Under the present lines, an update leaves A, B and C collapsed with A at the top. Under the new lines, the collected set is {B} and the top ref is C. After the swap, B is expanded again and setSelectedGroup(2) puts C back at the top.

A second example: the same state, but the update closes position B and adds D, giving A, C, D. The present lines again show everything collapsed from the top. The new lines find no B to expand, find C at group 1 and select it, so the user stays where they were and nothing stale is opened.

A test should pin down a few cases. Expanded groups come back by ref even when the new list is reordered. Removed positions and positions left without orders are not expanded. The first visible group is restored by ref, not by flat index. The list stays at the top when firstVisible is -1. Turning the hook off reproduces the current behaviour exactly.

@@ -38,7 +38,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Core implementation of Open Posi view.
@@ -71,7 +73,8 @@
 
     /**
      * Flat row positions in the list, counting group and child rows alike, last reported by the
-     * scroll listener; both stay -1 until the first onScroll callback.
+     * scroll listener; both stay -1 until the first onScroll callback. firstVisible is also read by
+     * openPositionCacheUpdated to find the group that should stay at the top after a refresh.
      */
     protected transient int firstVisible = -1;
     protected transient int lastVisible = -1;
@@ -274,6 +277,15 @@
     }
 
     /**
+     * Hook consulted on every open position cache update; when false, the refreshed list starts
+     * with all groups collapsed and from the top, as a fresh adapter leaves it.
+     */
+    protected boolean isExpandedStateKeptOnCacheUpdate()
+    {
+        return true;
+    }
+
+    /**
      * No-argument hook that subclasses may override; it has no link to the ClientCompanyVo
      * overload above.
      */
@@ -351,9 +363,78 @@
     protected void openPositionCacheUpdated()
     {
         // A new adapter is built rather than refreshing the old one, so the group count, the child
-        // counts and the no-record message are all recomputed from the fresh position list.
+        // counts and the no-record message are all recomputed from the fresh position list. The
+        // expanded groups and the group at the top are remembered by position reference first,
+        // because the new adapter starts collapsed and from the top.
+        final Set<Object> expandedRefs = collectExpandedPositionRefs();
+        final Object firstVisibleRef = getFirstVisiblePositionRef();
+
         openPositionListAdapter = new InternalItemAdapter(this, getOpenPositions());
         lvOpenPosition.setAdapter(openPositionListAdapter);
+
+        if (isExpandedStateKeptOnCacheUpdate())
+        {
+            restoreExpandedPositions(expandedRefs, firstVisibleRef);
+        }
+    }
+
+    private Set<Object> collectExpandedPositionRefs()
+    {
+        final Set<Object> expandedRefs = new HashSet<Object>();
+        if (openPositionListAdapter != null)
+        {
+            final List<OpenPositionVo> openPositionVos = openPositionListAdapter.getData();
+            for (int groupPosition = 0; groupPosition < openPositionVos.size(); groupPosition++)
+            {
+                if (lvOpenPosition.isGroupExpanded(groupPosition))
+                {
+                    expandedRefs.add(openPositionVos.get(groupPosition).getRef());
+                }
+            }
+        }
+        return expandedRefs;
+    }
+
+    private Object getFirstVisiblePositionRef()
+    {
+        if (openPositionListAdapter == null || firstVisible < 0)
+        {
+            return null;
+        }
+        // firstVisible is a flat row index, so it is turned into its group before the old adapter
+        // is replaced.
+        final long packedPosition = lvOpenPosition.getExpandableListPosition(firstVisible);
+        final int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        final List<OpenPositionVo> openPositionVos = openPositionListAdapter.getData();
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL
+                || groupPosition < 0 || groupPosition >= openPositionVos.size())
+        {
+            return null;
+        }
+        return openPositionVos.get(groupPosition).getRef();
+    }
+
+    private void restoreExpandedPositions(Set<Object> expandedRefs, Object firstVisibleRef)
+    {
+        final List<OpenPositionVo> openPositionVos = openPositionListAdapter.getData();
+        int firstVisibleGroup = -1;
+        for (int groupPosition = 0; groupPosition < openPositionVos.size(); groupPosition++)
+        {
+            final Object ref = openPositionVos.get(groupPosition).getRef();
+            // Positions left without orders stay collapsed, since their indicator is hidden.
+            if (expandedRefs.contains(ref) && openPositionListAdapter.getChildrenCount(groupPosition) > 0)
+            {
+                lvOpenPosition.expandGroup(groupPosition);
+            }
+            if (firstVisibleGroup < 0 && ref != null && ref.equals(firstVisibleRef))
+            {
+                firstVisibleGroup = groupPosition;
+            }
+        }
+        if (firstVisibleGroup >= 0)
+        {
+            lvOpenPosition.setSelectedGroup(firstVisibleGroup);
+        }
     }
 
 
